On the create account form, the country a user picks can be lost. When the countries list is delivered after the host's country has been filled in, its first entry replaces the pick. The fragment also keeps no record of the pick, so a recreated screen depends on the host still holding it. The form should keep the chosen country, with its short name and telephone code, through later list deliveries and through recreation. Otherwise someone may register with the wrong phone prefix. Until a country has been chosen, the first entry should remain the default.

The view's three country fields have two writers. One is onLoadFinished, which takes the first row of the countries cursor and passes its name, phone area code and phone country code to updateCountryDetails. The other is the country held by a CountrySelectionListener host, read on each resume and passed on when it is not null. Neither writer knows about the other, so whichever runs last decides what the user sees.

That is wrong because the two values carry different weight. The first row is only a default, while the host's country is most likely a deliberate pick. Yet onLoadFinished checks nothing except data.moveToFirst(), so any delivery that comes after the pick puts the default back. The loader starts in onCreate, and I expect it to work in the background and possibly to deliver again when the data changes, so a late delivery is plausible.

Take a host that holds Austria, AT, 43 and a cursor whose first row is Afghanistan, AF, 93. Today a resume fills in Austria, and a delivery after it sets all three fields to the Afghanistan values. With the change, the resume also records Austria in mChosenCountry. The later delivery finds that field set and writes nothing, so the form still shows Austria, AT and 43. If no country has ever come from the host, mChosenCountry is null and the same cursor gives Afghanistan, AF, 93, exactly as now.

Recreation is the second half. The fragment stores nothing about the country, so a new instance relies on the host for it. Whether the host activity saves its own selection has to be checked, but I don't want the form to depend on that. Suppose Austria was chosen and the recreated host returns null: today the null is ignored and the first row fills the fields. With the change, onSaveInstanceState writes the choice, onCreate reads it back, and onViewCreated shows Austria before the loader has a chance to deliver. The guard in onLoadFinished then holds for the new instance too.

I considered having onLoadFinished ask the host for its country again and skip the row if there is one. That covers the late delivery but not a host that has forgotten the pick. Reading the fields back from the view to see whether they are filled is no better, because a default and a pick look the same there. Remembering the host's country inside the fragment settles both cases with one piece of state. I hold it as a small Bundle with three strings, since those three values are all the view takes, and it goes into the saved state as it is. That way I needn't know whether Country can be parcelled or serialised.

Where the remembered country is shown matters. I do it once per view, in onViewCreated, right after the view is looked up. Any state the view restores for itself should come after that, so a phone code the user has edited by hand is probably not overwritten by this step. Reading the saved value in onCreate rather than in onViewCreated also means that a fragment recreated without ever building its view still has the choice in hand and saves it again.

A few edge cases follow from this. A null country from the host neither clears nor replaces the remembered one, which matches the existing null check. A new pick builds a fresh Bundle, so the latest one wins. An empty cursor still changes nothing. When nothing has been chosen, no entry is written to the saved state. ShowTermsOfUseSpan only holds the fragment and calls showTermsOfUse, so it is unaffected. The class comment describes the two sources as equals, so it needs a sentence about which one takes over.

Tests should pin down the order of events. A delivery with no choice fills in the first row, and a delivery after a choice leaves the three fields alone. Saving and recreating with a host that returns null shows the earlier choice, and a later delivery doesn't disturb it. A second, different choice should replace the first, both on the form and in the saved state.

@@ -4,7 +4,8 @@
  * onCreateAccount, onDropCreatingAccount and onChooseCountry only arrive while it is in the
  * foreground. The view's country fields are filled from two sources: the first row of a countries
  * loader started in onCreate, and the country held by a CountrySelectionListener host, read on
- * each resume. Account actions read every field from the view and forward them to a
+ * each resume. Once the host has supplied a country, it is kept in the saved state and the first
+ * row is no longer used. Account actions read every field from the view and forward them to a
  * CreateAccountProcedureManager, together with the AccountActionListener taken from the host
  * activity.
  */
@@ -41,6 +42,15 @@
 
     private static final String LOG_TAG = CreateAccountFragment.class.getSimpleName();
 
+    /** Saved state key of the chosen country, a nested Bundle with the three entries below. */
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+    private static final String CHOSEN_COUNTRY_NAME = "name";
+    private static final String CHOSEN_COUNTRY_SHORT_NAME = "short_name";
+    private static final String CHOSEN_COUNTRY_TELEPHONE_CODE = "telephone_code";
+
+    /** Details of the last country supplied by the host, or null while none has been chosen. */
+    private Bundle mChosenCountry;
+
     /** The account action listener. */
     private AccountActionListener mAccountActionListener;
 
@@ -120,6 +130,11 @@
         // The cast is unchecked, so the view with this id must implement CreateAccountView.
         mCreateAccountView = (CreateAccountView)view.findViewById(R.id
                 .create_account_view);
+        // Fills a new view with the earlier choice, which the host may no longer hold.
+        if (mChosenCountry != null)
+        {
+            showChosenCountry();
+        }
         Analytics.getEvents().trackCreateAccountFormOpenedZenredor();
     }
 
@@ -167,8 +182,22 @@
     {
         if (country != null)
         {
-            updateCountryDetails(country.getName(), country.getShortName(), country.getTelephoneCode());
-        }
+            mChosenCountry = new Bundle();
+            mChosenCountry.putString(CHOSEN_COUNTRY_NAME, country.getName());
+            mChosenCountry.putString(CHOSEN_COUNTRY_SHORT_NAME, country.getShortName());
+            mChosenCountry.putString(CHOSEN_COUNTRY_TELEPHONE_CODE, country.getTelephoneCode());
+            showChosenCountry();
+        }
+    }
+
+    /**
+     * Writes the remembered country to the view. Expects mChosenCountry to be set.
+     */
+    private void showChosenCountry()
+    {
+        updateCountryDetails(mChosenCountry.getString(CHOSEN_COUNTRY_NAME),
+                             mChosenCountry.getString(CHOSEN_COUNTRY_SHORT_NAME),
+                             mChosenCountry.getString(CHOSEN_COUNTRY_TELEPHONE_CODE));
     }
 
     /**
@@ -186,8 +215,22 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mChosenCountry = savedInstanceState.getBundle(STATE_CHOSEN_COUNTRY);
+        }
         // Started in onCreate, before the view exists. Results come back through onLoadFinished.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mChosenCountry != null)
+        {
+            outState.putBundle(STATE_CHOSEN_COUNTRY, mChosenCountry);
+        }
     }
 
     @Override
@@ -198,8 +241,9 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        // Only the first row is used. An empty cursor leaves the view's country fields unchanged.
-        if (data.moveToFirst()) {
+        // Only the first row is used, as a default until a country has been chosen. An empty
+        // cursor leaves the view's country fields unchanged.
+        if (mChosenCountry == null && data.moveToFirst()) {
             updateCountryDetails(ContentFacade.getCountriesContentFacade()
                                               .getCountryName(data),
                                  ContentFacade.getCountriesContentFacade()
